The order detail model hands screens a trip's schedule only as raw strings: a start time, an end time and an interval in minutes, plus stops whose order lives in a text sequence field. Every screen that wants the day's departures, or the stops in riding order, must re-parse these strings and guard against a missing line or trip list. The model should offer the departure times of a trip, its stops in sequence order and the order's trips directly, with predictable results for blank or malformed values and without changing what the server sends or receives.

Today the class is a plain holder. The header comment says so outright: every field is public, there is no logic, and values stay exactly as set. That is fine for the booking and car fields, which the detail callback copies straight into views. Callers split carCategoryName and the other comma lists themselves, compare hasTask against "1" and check isSendSms against 1. The trip part is different. A trip's timetable is encoded in three strings, startTime, endTime and interval, and the comment on interval already spells out the rule a reader has to apply: 08:00 to 19:00 every 60 minutes is twelve departures, both ends included. Nothing in the model applies that rule, so any screen that shows departures must do it again.

The stops have the same problem. The comment on locations says the stops come in the order given by each entry's sequence. But sequence is a String, although the sample sends the number 1. Sorting on the raw text would put "10" before "2". A caller that wants the stops in riding order has to parse each sequence and decide what to do with blanks.

Getting at the trips at all is a third small nuisance. They sit at orderBusLine.trips, and either link can be null when an order has no line attached. The task details code builds a List of TripsBean from the order, probably by reaching through orderBusLine. Each caller of that kind needs its own null check.

I want to keep the storage shape untouched. The server's JSON and any saved or re-sent copies depend on the public fields. Gson-style mapping only looks at fields, so adding methods changes nothing on the wire. Adding fields would change it, so I add none. I also rename nothing, so every Kotlin caller keeps compiling and reading the same values. The new members are plain methods, and the only getX-style one, getLineTrips, uses no existing name, so the lineTrips synthetic property Kotlin sees shadows no field.

At the order level I add a method that returns orderBusLine.trips, or an immutable empty list when either the line or its trips are null. It returns the line's own list rather than a copy. That matches the rest of the model, where nothing is defensively copied, and it saves an allocation for the common case. I document that the empty fallback cannot be added to.

On TripsBean I add a departure-times method. It reads startTime and endTime as 24-hour HH:mm and turns each into minutes since midnight. It steps from the start by interval minutes while the next step still fits at or before the end, and formats each value back as two-digit HH:mm. The sample then gives exactly the twelve times the interval comment promises, "08:00" through "19:00". A 45-minute interval from 08:00 to 09:00 gives "08:00" and "08:45", because 09:30 would pass the end. Today both cases give nothing, since the model has no notion of departures at all.

The malformed cases need fixed answers. If either time is missing, is not two colon-separated numbers, or falls outside 00:00 to 23:59, the result is an empty list. It is also empty when the end is earlier than the start. I considered treating an end before the start as a run past midnight. The interval comment and the sample describe a single daily window, though, so guessing a wrap-around seems worse than showing nothing. If the interval is missing, not a whole number, or not positive, only the start time is listed. A zero or negative step would otherwise loop forever, and a single departure at the start is the most honest reading of a window with no usable spacing. So endTime "07:00" with startTime "08:00" yields an empty list, and an interval of "" with a valid window yields just "08:00".

Overflow in the loop is a real risk. An interval like "2147483647" parses fine, and adding it to the current minute would wrap negative, which would keep a naive "minute <= end" loop running. I write the loop to add the current time first and then stop when end minus minute is less than the step. Because minute never passes end, that difference is never negative and the subtraction cannot overflow. The formatted hour therefore always stays below 24.

For the stops I add a method that returns a new list sorted by numeric sequence. It leaves the locations field exactly as received, which keeps the header's promise that values stay as set. The comparison goes through a small helper on LocationsBean. That helper parses the trimmed sequence as an int and returns Integer.MAX_VALUE when the text is null or not a whole number, so such stops sort after the numbered ones. A null entry in the list is treated the same way. Collections.sort is stable, so stops with equal or unparsable sequences keep their received order. I compare the ints by hand rather than with Integer.compare, to stay clear of platform API levels, and I use an anonymous Comparator rather than a lambda for the same reason. A null locations list gives an empty list.

Two comments also need mending. The header's "there is no logic" would now be false. I rewrite that sentence to say the fields stay as received and the only logic is read-only helpers for trip times and stop order. The locations comment claims the stops come in sequence order. The field is really only as received, so I reword it to say the sequence gives the order, not the list position, and point to the sorted view. I also add a short note on the time window fields saying they are HH:mm and that the end is the last departure, in line with the inclusive twelve-departure example. On LocationsBean I extend the existing remark about sequence being text so it mentions the numeric reading.

The imports grow by ArrayList, Collections and Comparator. All come from the standard library, next to the List already imported. Nothing else in the program has to change. Existing callers keep reading fields, and they can move to the helpers whenever they like.

A test should pin the sample exactly: twelve entries, first "08:00", last "19:00". It should also cover a step that does not land on the end ("08:00" to "09:00" by 45 gives two entries), an interval of "0", "" or "abc" giving only the start, and an end before the start giving an empty list. Malformed times such as "8", "24:00" or "ab:cd" should give an empty list, and a huge interval should still end after one entry without hanging. For the stops, sequences "10", "2", "1" and "x" should come back as 1, 2, 10, then x. The original list must be unchanged afterwards, and two unparsable entries must keep their relative order. For the order-level trips accessor, a null line and a line with null trips should both give an empty list, and a populated line should give back the very same list instance.

@@ -1,12 +1,17 @@
 /*
  * Holds a bus order as the detail screen receives it: booking, rider, car, seat and fee fields at
  * the top level, then the line attached to the order, its trips and each trip's waypoints as
- * nested lists. Every field is public and there is no logic, so values stay exactly as set. Most
- * numbers, dates and flags are kept as strings; isSendSms and taskCount are the int exceptions,
- * which matters when comparing or converting them.
+ * nested lists. Every field is public and stays exactly as received; the only logic is a few
+ * read-only helpers that turn a trip's time window and interval into departure times and put its
+ * stops in sequence order, without changing any field. Most numbers, dates and flags are kept as
+ * strings; isSendSms and taskCount are the int exceptions, which matters when comparing or
+ * converting them.
  */
 package zxm.android.car.company.order.busModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusOrderDetailsModel {
@@ -93,6 +98,18 @@
     public String seriesId;
     public String seriesName;
     public String brandId;
+
+    /**
+     * The trips of the line stored with the order, or an empty list that cannot be added to when
+     * the order carries no line or the line carries no trips. The line's own list is returned, not
+     * a copy.
+     */
+    public List<TripsBean> getLineTrips() {
+        if (orderBusLine == null || orderBusLine.trips == null) {
+            return Collections.emptyList();
+        }
+        return orderBusLine.trips;
+    }
 
     /**
      * The line stored with the order; its fields mirror BuslineDetailModel, while its trips also
@@ -148,6 +165,10 @@
         public String startCode;
         public String startAddr;
         public String startLongitude;
+        /**
+         * endTime and startTime hold the daily window as 24-hour HH:mm text, as in the 08:00 and
+         * 19:00 sample; endTime is the last departure, not an arrival.
+         */
         public String endTime;
         public String startTime;
         public String endAddr;
@@ -161,16 +182,102 @@
         public String interval;
         public String endLatitude;
         /**
-         * Stops passed between the start and end address, in the order given by each entry's
-         * sequence.
+         * Stops passed between the start and end address, as received; their order is given by
+         * each entry's sequence, not by list position, and sortedLocations returns them in it.
          */
         public List<LocationsBean> locations;
 
+        /**
+         * Departure times of the day as HH:mm text, from startTime through endTime inclusive, one
+         * every interval minutes; with 08:00, 19:00 and 60 this gives twelve times. The list is
+         * empty when startTime or endTime is not HH:mm or endTime is before startTime. When
+         * interval is missing, not a whole number or not positive, only startTime is listed.
+         */
+        public List<String> departureTimes() {
+            List<String> times = new ArrayList<>();
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < start) {
+                return times;
+            }
+            int step = parseInterval(interval);
+            if (step <= 0) {
+                times.add(formatMinutes(start));
+                return times;
+            }
+            for (int minute = start; ; minute += step) {
+                times.add(formatMinutes(minute));
+                if (end - minute < step) {
+                    break;
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The stops as a new list ordered by sequence; stops whose sequence is missing or not a
+         * whole number go last, keeping their received order. The locations field is not changed.
+         */
+        public List<LocationsBean> sortedLocations() {
+            List<LocationsBean> sorted = new ArrayList<>();
+            if (locations == null) {
+                return sorted;
+            }
+            sorted.addAll(locations);
+            Collections.sort(sorted, new Comparator<LocationsBean>() {
+                @Override
+                public int compare(LocationsBean a, LocationsBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.sequenceNumber();
+                    int right = b == null ? Integer.MAX_VALUE : b.sequenceNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseInterval(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatMinutes(int minutes) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
 
     }
 
     /**
-     * A stop on the trip; sequence is kept as text although the sample sends the number 1.
+     * A stop on the trip; sequence is kept as text although the sample sends the number 1, and
+     * sequenceNumber reads it as a number.
      */
     public static class LocationsBean {
         /**
@@ -189,5 +296,20 @@
         public String addCode;
         public String name;
 
+        /**
+         * The sequence as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so that such stops sort after numbered ones.
+         */
+        public int sequenceNumber() {
+            if (sequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
